When the system rebuilds the pager screen, everything the user had open is thrown away. The page stack comes back only from the controller's filters. That means after a device list, an accessory list and an accessory detail page, at most the device and accessory lists return, and the detail page is lost. This can happen when the process is reclaimed or a configuration change isn't absorbed. The screen should instead come back with the same sequence of pages and the same page showing. The filter-based start should stay unchanged for a fresh launch.

Today `onCreate` calls `resetAdapter()` and then decides the first pages purely from `Controller`. It opens the accessory list alone for the "universal" category. Otherwise it opens the device list, plus the accessory list when a device filter is set. The `savedInstanceState` bundle reaches `super.onCreate` but is otherwise ignored. Nothing in the activity writes the page stack anywhere. Any recreation therefore loses the accessory detail page and whatever page was visible. The class header says as much: "The first pages come from the filters that the controller already holds."

Take a stack of [device list, accessory list, accessory page] with page 2 showing and a device filter set. After recreation the current code gives [0, 1] with page 1 showing, so the detail the user was reading is gone. The same stack with the universal category comes back as just [1] at page 0. I want both cases to give back [0, 1, 2] at page 2.

The activity already knows how to take a snapshot and rebuild from it. `redrawAdapter` walks the adapter, maps each fragment to its int code and keeps the current position. It then resets the adapter, replays `openFragment` for each code and sets the position back. The simplest sound approach is to reuse exactly that. I split the snapshot loop into a `pageTypes()` helper and the replay into a `reopenPages(ids, cur)` helper. `redrawAdapter` calls them around its `resetAdapter()` exactly as before, so its behaviour and its "[0,1,2] comes back as [0,1,2]" guarantee stay intact. A new `onSaveInstanceState` stores `pageTypes()` as an int array and `pager.getCurrentItem()` as an int. `onCreate` checks for that array right after its own `resetAdapter()`, replays it and returns early. The filter branch then runs only on a fresh start.

I considered storing the fragments themselves or handing the whole job to the fragment manager. The int codes are already the activity's own vocabulary for pages, though, and `openFragment` is the single place that builds pages. Saving the codes keeps one construction path. It also means a restored page is built the same way a tapped page is. The bundle keys are private constants next to `onSaveInstanceState`. Nothing outside the activity reads them, and they don't touch any stored format another component relies on.

For edge cases, the restore is taken only when the array is present and non-empty. An empty array would leave an empty pager, so the filter path is the better fallback there. The saved position needs no clamping of my own, because the ViewPager clamps `setCurrentItem` to the adapter's range. Every saved code comes from `pageTypes()`, which only ever writes 0, 1 or 2. An unknown slot still defaults to 0, as the existing comment says, so `openFragment`'s "unknown code adds no page" case can't arise from saved state. `pager` is set by the time `onSaveInstanceState` runs, because `resetAdapter()` assigns it in `onCreate`.

There are two things I still have to check. Each page probably reads its content, such as the selected device or accessory, from `Controller`, which is likely static. After a full process death that selection may be empty, and a restored accessory page would then show nothing useful. That is worth confirming on a device. The support `FragmentManager` also restores its own fragments in `super.onCreate`, and `ControlPagerAdapter` may pick those up by tag. This is no different from today, since the current code also builds pages after `super.onCreate(savedInstanceState)`, but it should be watched.

For callers, the public surface stays the same. `openFragment`, `redrawAdapter`, `updateSlideshowColorName` and the three page constants keep their signatures. The adapters that call `openFragment` and the test that calls `redrawAdapter` get what they get today. The header comment is updated, because it would otherwise state that the first pages always come from the filters.

A test should start the activity with a device filter set and open the accessory detail page. It should then recreate the activity, for example through an activity scenario's `recreate()`. It should assert that the adapter holds a device list, an accessory list and an accessory page in that order, with the current item at 2. A second case should confirm that a launch without a saved bundle still follows the universal and device-filter rules. The existing `redrawAdapter` check should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager that works like a stack of pages: device list, then accessory list, then
  * accessory detail. openFragment places a new page in the slot right after the current one and
  * moves to it. back steps one page left and hands control to the system back action only from the
- * first page. The first pages come from the filters that the controller already holds. The static
- * instance lets fragments call openFragment, web and the redraw helpers.
+ * first page. On a fresh start the first pages come from the filters that the controller already
+ * holds; when the system recreates the activity, the saved page stack and position are reopened
+ * instead. The static instance lets fragments call openFragment, web and the redraw helpers.
  */
 package com.solrivex.accessoryshop;
 
@@ -63,6 +64,14 @@
 		getActionBar().hide();		
 		setContentView (R.layout.pager_view);
 		resetAdapter();
+		
+		// A page stack saved by onSaveInstanceState wins over the filters, so the user gets back
+		// the same pages with the same one showing.
+		int [] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PAGES);
+		if (saved != null && saved.length > 0) {
+			reopenPages(saved, savedInstanceState.getInt(STATE_CURRENT, 0));
+			return;
+		}
 			
 		// The universal filter skips the device list. Otherwise, a device filter that is already
 		// set adds the accessory list after it, leaving pages [device list, accessory list] with
@@ -81,6 +90,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration _newConfig) {
 		super.onConfigurationChanged(_newConfig);
+	}
+	
+	/** Chiavi di stato **/
+	private final static String STATE_PAGES = "com.shop.PAGES";
+	private final static String STATE_CURRENT = "com.shop.CURRENT";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the type of every open page and the visible one, read back in onCreate.
+		outState.putIntArray(STATE_PAGES, pageTypes());
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
 	}
 	
 	// Funzioni onClick
@@ -124,6 +145,13 @@
     	// selected, so [0,1,2] comes back as [0,1,2]. A slot of unknown type keeps 0 and reopens
     	// as a device list.
     	int cur = pager.getCurrentItem();
+    	int [] ids = pageTypes();
+    	resetAdapter();
+    	reopenPages(ids, cur);
+    }
+    
+    private int [] pageTypes(){
+    	// Page type code of each slot, in order; a slot of unknown type keeps 0.
     	int [] ids = new int[adapter.getCount()];
     	for (int i = 0; i < adapter.getCount(); ++i){
 		    Fragment frag = adapter.getItem(i);
@@ -134,7 +162,11 @@
 		    if (frag instanceof AccessoryFragment)
 		    	ids[i] = ACCESSORY_FRAGMENT;
 		}
-    	resetAdapter();
+    	return ids;
+    }
+    
+    private void reopenPages(int [] ids, int cur){
+    	// Expects an empty adapter: each openFragment appends after the page it just selected.
     	for (int i : ids)
     		openFragment(i);
     	pager.setCurrentItem(cur);
